The 新案新方 list never tells the user that it is finished. Once the last items are loaded, every further pull from the bottom still asks the server for another page, gets nothing new, and ends without a word, so the end of the list looks just like a failed load. When the last page is already on screen, pulling up should say 没有更多了, send no request and let the list settle. If the end only shows itself as an empty page, say the same then. Pulling down must start afresh, with paging working again.

The paging state of this screen is a single number, `offset`. Every successful response appends `responseBean.data` to `items` and then moves `offset` on by 20, whatever the page contained. `onPullUpToRefresh` calls `requestList()` unconditionally. Nothing records that a page came back short, so the screen cannot tell "there is more" from "that was all", and the user is told nothing either way.

The information is already there, though. The request asks for `size=20`, so a page with fewer than 20 items is the last one. I can remember that in a boolean, `endReached`, set on each successful response from `responseBean.data.size() < PAGE_SIZE`. Since the number 20 would now matter in three places, the step, the end test and the query string, I give it one name, and the URL that goes out stays character for character what it is today.

Take a collection of 27 items. The first page brings 20 and `offset` becomes 20; the second brings 7 and `offset` becomes 40. Today a third pull requests `start=40&size=20`, presumably gets an empty page, and moves `offset` to 60, with the next pull asking for `start=60`. With the flag, the 7-item page sets `endReached`, so the third pull shows the message and `offset` stays at 40.

A collection of exactly 40 items is the awkward case. Both pages are full, so the flag is still false after the second, and the third pull has to go out with `start=40`. That empty page is the first sign of the end, and the user has just pulled and deserves an answer, so the response handler shows the same message when the page is empty and `offset` is above 0. The check has to run before `offset` is advanced, otherwise an empty first page would also trigger it. An empty first page stays silent on arrival, since the user has not asked for more at that point; a later pull up does get the message.

The code suggests another route: the list is set up with a pull mode, so I could switch off the pull from the bottom once the end is known. I decide against it. The response arrives while the control may still be showing its bottom refresh indicator, and changing its mode at that moment risks leaving the indicator in the wrong state. It would also make the gesture simply stop working, which explains no more than the present silence does. A short toast answers the gesture the user actually made.

Skipping the request has one consequence I must handle. The refresh indicator is probably dismissed by shared code when a response comes in, and here none will come, so the listener has to call `onRefreshComplete()` itself. I post that call to the view instead of making it directly, because the control may still be entering its refreshing state while it runs the callback, and completing it too early could leave the indicator stuck.

Pulling down has to clear `endReached` together with `offset`, before the request goes out rather than when the answer arrives. If that refresh fails, no successful response comes to recompute the flag, and a stale true value would make the next pull up claim there is nothing more. With both reset, that pull requests `start=0` and works as a retry, as it does now. The screen is opened from a fragment by a plain class intent, and nothing about how it is started changes.

A test should post a full page and check that pulling up requests `start=20`, then post a short page and check that pulling up sends nothing, shows the message and leaves the control no longer refreshing once the main looper has run. It should also cover the empty page after a full one, and a pull down after the end, which must request `start=0` and allow paging again. The file header needs a sentence too, because it describes pulling up as always requesting the next page.

@@ -3,7 +3,8 @@
  * from both ends. offset is the paging cursor: requestList sends it as start, pulling down resets
  * it to 0, and pulling up requests the next page. Each status-0 XfxaListResponseBean posted for
  * this class appends its items and advances offset by 20. When offset is 0, the list is cleared
- * first.
+ * first. A page with fewer than 20 items marks the end of the list: from then on pulling up sends
+ * no request and only says that there is nothing more, until pulling down starts again.
  */
 package com.lannevo.zyzk.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.HerbAdapter;
@@ -38,6 +40,14 @@
 	 * start=20&size=20.
 	 */
 	private int offset;
+	/**
+	 * Number of items asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the latest page was not full, so that there is nothing after it to request.
+	 */
+	private boolean endReached;
 	private HerbAdapter adapter;
 
 	private List<XfxaListResponseBean.XfxaListInternalResponseBean> items = new ArrayList<>();
@@ -67,8 +77,14 @@
 			items.addAll(responseBean.data);
 			adapter.notifyDataSetChanged();
 
-			// The step must match size=20 in requestList, or pages would overlap or skip items.
-			offset += 20;
+			// When the previous page was exactly full, only this empty one reveals the end.
+			if (responseBean.data.isEmpty() && offset > 0) {
+				showNoMore();
+			}
+			endReached = responseBean.data.size() < PAGE_SIZE;
+
+			// The step must match the size sent by requestList, or pages would overlap or skip items.
+			offset += PAGE_SIZE;
 		}
 	}
 
@@ -76,21 +92,38 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (endReached) {
+				showNoMore();
+				// No response will come to end this refresh. Posted, because the view may still be
+				// entering its refreshing state while this callback runs.
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			requestList();
 		}
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Resetting before the request makes the response handler clear the list instead of
-			// appending.
+			// appending, and lets pulling up send requests again even if this one fails.
 			offset = 0;
+			endReached = false;
 			requestList();
 		}
 
 	}
 
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestList() {
-		mHttpExecutor.executeGetRequest(ApiUrls.XFXA_LIST_URL+"?start="+offset+"&size=20", XfxaListResponseBean.class, this,null);
+		mHttpExecutor.executeGetRequest(ApiUrls.XFXA_LIST_URL+"?start="+offset+"&size="+PAGE_SIZE, XfxaListResponseBean.class, this,null);
 	}
 
 	private void initViews() {
